When a mood is highlighted from outside the mood list, for example because a playlist is restored, the list redraws but stays scrolled where it was. If that mood sits further along, the user sees no highlight and can take it that nothing is selected. The list should bring such a mood into view, including when its name is known before the moods arrive or before the list is on screen. Do this once per new selection. Setting the same mood again, refreshing the moods later, or tapping a mood must not move the list.

The adapter has two ways to change which mood is highlighted: the outside call setSelectedMood and the click handler. A user who taps a row is already looking at it, so the highlight is bound to be seen. The outside call has no such guarantee. It stores the name, calls notifyDataSetChanged and stops there. The comment above it even says that the highlighted rows can be anywhere in the list, which is precisely why the result can be off screen.

This matters in the program as it stands. MoodMixView builds the adapter with an empty string and later calls setSelectedMood with the playlist id from its view model, as well as calling setMoods and clearing with an empty string. So a selection the user did not just tap is a normal path, and there the highlight is the only cue the list itself gives about what is active.

Take a list of twenty moods where "Calm" is at index 17 and only the first few rows fit. Today setSelectedMood("Calm") sets the field and requests a redraw, and the list stays at the top with no highlighted row in sight. With the new behaviour the same call stores the name, redraws, finds index 17 and asks the RecyclerView to scroll there, so the highlighted row appears.

The adapter is the right place for this. A caller could search its own list and scroll, but it would have to repeat the rule that a name is matched with equals against Mood.getName, and it would have to know whether the moods have arrived. The adapter holds the name, the list and the matching rule already. The one thing it lacks is the RecyclerView, and the framework hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so no constructor or setter signature has to change.

Timing is the harder part. The name can be known before the moods are, or before the list is attached, and a scroll attempted at that point would simply be lost. I therefore keep a small flag, revealPending, which says that an outside selection still has to be shown. It is dropped only once a row is found and the scroll is requested, or when the user taps an unselected mood. Every moment that could make the row reachable, namely a new selection, a new list or an attachment, tries again.

For the second example, suppose setSelectedMood("Calm") runs while the list is empty. Today nothing is highlighted, and when setMoods delivers twenty moods the row at index 17 is highlighted out of sight. In the new version the first call finds no position and leaves the flag set. setMoods then stores the list, notifies and tries again, finds index 17, clears the flag and scrolls. A further setMoods finds the flag cleared and leaves the list alone, which is what I want when the moods are merely refreshed while the user is browsing.

The flag also needs to be raised with some care. If setSelectedMood is called with the name that is already selected, I leave it as it is. A view that echoes back the mood it was just told about through onMoodSelected, or one that refreshes itself, would otherwise pull the list away from wherever the user has scrolled. If the earlier request for that same name is still waiting, it goes on waiting, because nothing clears it.

Clearing works without a special case. A null name does not raise the flag, and the position search returns RecyclerView.NO_POSITION for it. The empty string that MoodMixView passes may raise the flag, but it should match no mood name, so nothing scrolls. The next real name sets the flag anyway, so a leftover from clearing does no harm. The constructor sets the flag for its initial name on the same reasoning.

A tap has to withdraw a waiting request. Imagine the outside name is "Happy", it is not in the current list, and the user taps "Calm". The flag is still up from "Happy", so without a reset the next setMoods would scroll to "Calm", a row the user chose and may have scrolled past on purpose. Resetting it directly after the name is stored, and before listener.onMoodSelected runs, also means that if the listener calls back into the adapter, its request is not wiped out afterwards.

On attachment I post the attempt to the RecyclerView instead of scrolling at once. onAttachedToRecyclerView runs inside setAdapter, and the layout manager may well be assigned after that; RecyclerView cannot scroll without one. Posting lets the caller's setup finish first. The attempt still checks for a null layout manager and leaves the flag up in that case, so a later setSelectedMood or setMoods can complete it.

I choose scrollToPosition over smoothScrollToPosition. Restoring a selection should put the screen in its proper state, and an animated run through a long list would look as if something was happening by itself. The linear and grid layout managers also leave a row that is already fully visible where it is, so selecting a mood that is on screen should not cause a jump. The order matters slightly too: the redraw is requested first and the scroll second, so both are settled in the same layout pass.

Detaching drops the reference, but only when the RecyclerView being detached is the one held. If the adapter is moved to another RecyclerView and the old one lets go later, an unconditional reset would discard the new one. Should one adapter be shown in two lists at the same time, only the most recently attached one scrolls, which seems acceptable for a screen with one mood list.

Some limits remain. If the same list object is changed in place and the owner calls a notify method directly, no retry happens at that moment; it happens on the next setMoods or setSelectedMood. If two moods share a name, the first one is scrolled to. The comments on both setters and the class description need to mention the scrolling, since they currently speak only of redrawing and of storing the list.

A test should pin down that an outside selection scrolls to the matching index, that a name set before its mood exists scrolls when setMoods brings it, and that a second setMoods does not scroll again. It should also check that repeating the selected name, passing null or an empty string, and tapping a row cause no scroll. One more case is worth having: the adapter set before the layout manager, with the scroll expected once the posted attempt has run.

@@ -4,7 +4,9 @@
  * unselected mood, and a double click on the selected mood clears it. Both changes are reported
  * through listener.onMoodSelected, with an empty string meaning cleared. While an unselected row
  * is pressed, touch handling temporarily swaps in its selected image. selectedMood is changed both
- * from outside, through setSelectedMood, and by the click handlers.
+ * from outside, through setSelectedMood, and by the click handlers. A mood highlighted from outside
+ * is also scrolled into view once, as soon as its row exists and a RecyclerView is attached. A mood
+ * picked by a click is already in front of the user, so the list does not move for it.
  */
 package com.td.upmood.ui.moodmix.main.adapter;
 
@@ -51,29 +53,104 @@
      * Mood.getName using equals.
      */
     private String selectedMood;
+    /**
+     * The RecyclerView that currently shows this adapter, or null while none is attached. It is
+     * needed only for scrolling to the highlighted row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while a mood set from outside still has to be scrolled into view. It stays true when the
+     * mood has no row yet, so that a later list can complete the request.
+     */
+    private boolean revealPending;
 
     public MoodMixMoodAdapter(Context context, List<Mood> moods, MoodMixMvpView listener, String selectedMood) {
         this.context = context;
         this.moods = moods;
         this.listener = listener;
         this.selectedMood = selectedMood;
+        // The initial mood comes from outside too. No RecyclerView is attached yet, so the request
+        // waits for one.
+        this.revealPending = true;
     }
 
     /**
      * Redraws every row, because the old and the new highlighted rows can be anywhere in the list.
+     * For the same reason a newly highlighted row is scrolled into view. Setting the mood that is
+     * already selected does not scroll again, so the user keeps the current scroll position.
      */
     public void setSelectedMood(String mood) {
+        if (mood != null && !mood.equals(selectedMood)) {
+            revealPending = true;
+        }
         this.selectedMood = mood;
         notifyDataSetChanged();
+        revealSelectedMood();
     }
 
     /**
      * Stores the given list reference, so later changes to that list show up after the next
-     * notify.
+     * notify. If the highlighted mood was set from outside before its row existed, the list scrolls
+     * to it now. Otherwise the scroll position is left alone.
      */
     public void setMoods(ArrayList<Mood> moods) {
         this.moods = moods;
         notifyDataSetChanged();
+        revealSelectedMood();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // This runs inside setAdapter, and the layout manager may be set only after that. Posting
+        // lets the setup finish before the scroll is tried.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedMood();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have moved to another RecyclerView, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted row if a mood set from outside is still waiting to be shown. When
+     * the row or the RecyclerView is not ready, the request is kept for the next attempt.
+     */
+    private void revealSelectedMood() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            revealPending = false;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first mood whose name equals selectedMood, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int findSelectedPosition() {
+        if (selectedMood != null) {
+            for (int i = 0; i < moods.size(); i++) {
+                if (selectedMood.equals(moods.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,6 +226,9 @@
                 // the selection.
                 if (selectedMood == null || !selectedMood.equals(mood.getName())) {
                     selectedMood = mood.getName();
+                    // The user's own choice replaces any outside mood still waiting to be shown.
+                    // This comes before the listener call, which may set a mood itself.
+                    revealPending = false;
                     listener.onMoodSelected(selectedMood);
                     // A full redraw is needed because the previously selected row, wherever it is,
                     // must lose its highlight.
